When the selected room type has no room numbers, the create form still holds the number picked for the previous type and sends it with the new type. Once numbers are requested for a type, the form should hold only a number loaded or chosen since then, and it should say when that type has none. Creating a room without a number should be refused with a prompt, so mismatched requests are not sent.

The form couples two values, a type and a number, but only one path in `getKtvRoomChannel` updates the number. The success callback empties `ktvRoomIdList` for every response, yet it writes `roomId` only when the code is 200 and `data.room` has entries. An empty result, a non-200 response or a failed request therefore leaves the old number in place. `createKtvRoom` does not catch this, because only an empty name or a failed password check stops the request, and type, number and channel are sent as they stand.

Suppose type 3 is selected with number "12", and the user switches to type 5, for which the server answers 200 with an empty `room` list. Today the list becomes empty while `roomId` stays "12", so creating the room sends 12, a number that was loaded for type 3. With the new behaviour, `roomId` becomes "" as soon as the numbers for type 5 are requested, the empty answer shows "该房间类型暂无房间号", and an attempt to create the room stops at "请选择房间号". If type 5 instead returns rooms 7 and 8, the form ends up on "7", exactly as it does now.

Resetting `roomId` only in the empty-list branch would be smaller, but it would miss non-200 responses and requests that never reach the success callback. It would also leave the old number usable while the new numbers are still loading. I therefore clear the list and the number together before the request starts. I clear them again when a response arrives, because two quick type changes can have two requests in flight: if the first fills the form and the second comes back empty, the first one's number must not survive. Both places need the same two steps, so a small private helper keeps them in line. Responses that arrive in the wrong order can still leave the earlier type's numbers in the form. That is already possible today, and I leave it alone.

The number check in `createKtvRoom` goes after the name check, so a form that lacks both still shows "请输入或选择房间名" first. The comment above that check says only the name blocks the request, which leaves out the new number check, so it has to change too. I use an empty string for the cleared state, and `isNullOrEmpty` also covers a number that has never been set. One consequence is deliberate: if the numbers fail to load, the room cannot be created until a number is available. The activity calls `getKtvRoomChannel` with just a type, and that call stays valid.

Tests should pin down four cases: a filled list preselects its first number; an empty list leaves `roomId` empty and shows the message; a non-200 response and a failed request both leave `roomId` empty; and creating a room with a name but no number sends nothing.

@@ -105,9 +105,14 @@
     }
 
     fun createKtvRoom() {
-        // Only the name blocks the request. Type, number and channel are sent as they stand.
+        // A missing name or number blocks the request. Type and channel are sent as they stand.
         if (roomName.get().isNullOrEmpty()){
             Toast2.show("请输入或选择房间名")
+            return
+        }
+        // The number is empty while numbers are loading and when the type has none.
+        if (roomId.get().isNullOrEmpty()){
+            Toast2.show("请选择房间号")
             return
         }
         val json = JSONObject()
@@ -173,9 +178,20 @@
     }
 
     /**
-     * Sends {"type":type,"state":2}, where the state value is fixed.
+     * Empties the number list and the selected number together, so that a number never outlives
+     * the list it was chosen from.
+     */
+    private fun clearRoomNumbers() {
+        ktvRoomIdList.clear()
+        roomId.set("")
+    }
+
+    /**
+     * Sends {"type":type,"state":2}, where the state value is fixed. The old numbers are dropped
+     * before the request starts, so they are gone even if it fails.
      */
     fun getKtvRoomChannel(type:Int) {
+        clearRoomNumbers()
         val json = JSONObject()
         json.put("type", type)
         json.put("state", 2)
@@ -184,16 +200,17 @@
         val disposable = DataService.getKtvRoomChannel(requestBody).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
             .subscribe({
-                // The list is cleared for any response, including a non-200 one, so numbers left
-                // over from a previous type never remain.
-                ktvRoomIdList.clear()
+                // Cleared again for any response, including a non-200 one, because another request
+                // may have filled the numbers since this one started.
+                clearRoomNumbers()
                 val data = it.data
                 if (it.code == 200 && data!=null) {
                     if (!data.room.isNullOrEmpty()) {
                         ktvRoomIdList.addAll(data.room)
-                        // Preselects the first number. On an empty result, roomId keeps its old
-                        // value.
+                        // Preselects the first number.
                         roomId.set(data.room[0].number.toString())
+                    } else {
+                        Toast2.show("该房间类型暂无房间号")
                     }
                 }
             },{
